Binding a message from the current user swaps the text view's background between the two bubble drawables. When a bubble drawable defines its own padding, as nine-patch images and shapes with a padding element do, Android replaces the text view's padding with the drawable's padding. The padding set in the row layout is then lost after the first bind. The text can sit too close to the bubble edge, and it can jump when a recycled row switches between the grouped and the closing bubble. The text should keep the layout's padding on every bind, whichever bubble is shown.

The holder loads two drawables in its constructor, `drawableCurrentUser` and `drawableCurrentUserWithNext`. On each bind, `updateWithMessage` calls `setBackground` on `textViewMessage` with one of them. Which one depends on whether `nextMessage` has the same sender id. The bottom margin is then set to 15 or 5 dp through the `LinearLayout.LayoutParams`, and the params are set again. Nothing else about the text view's geometry is touched.

The weak spot is a side effect of `View.setBackground`. If the new drawable reports padding through `getPadding`, the view takes over that padding and drops what it had before. The TextView here is inflated from the row layout, which probably gives the message text its own padding inside the bubble. A chat bubble is typically a nine-patch or a shape with padding. So after the first bind, the text view no longer uses the layout's padding but the bubble's. If the two bubble drawables define different padding, each recycled row changes its text inset whenever it moves between the middle of a run and the end of one. The text then visibly shifts inside the bubble.

Here is an example. Say the layout gives the text 12 on every side and the closing bubble's nine-patch defines 4. Today the row shows 12 until the first bind, then 4 whenever it binds with the closing bubble. A row that later binds with the grouped bubble takes whatever that drawable defines. With the change, the row shows 12 after every bind, whichever bubble is chosen. If the drawables carry no padding at all, nothing changes: the view keeps the layout's padding as it does today.

I capture the padding once in the constructor, right after `findViewById`, before this class sets any background. Inflation probably applies the layout's padding attributes after any background declared in the XML, so at that point the values are still the ones the layout asks for. I use `getPaddingStart`, `getPaddingTop`, `getPaddingEnd` and `getPaddingBottom`, and restore them with `setPaddingRelative`. A layout written with start and end padding then keeps its meaning in right-to-left locales, instead of being frozen as left and right at construction. Four final int fields hold the values, next to the drawable fields. This fits how the class already works: everything per-holder is prepared once and reused on each bind.

I considered overriding padding only when the chosen drawable actually reports padding. It saves nothing, though, and adds a branch that depends on drawable internals. Restoring unconditionally after the background is set is simpler and always correct. I also considered hard-coding a dp value next to the margin values. That would duplicate the layout and silently override any later change to it, so reading the inflated view is better.

The bind logic is reshaped slightly. The if/else still picks the drawable by `userNextMessageIsSame`, but it now assigns a local `bubble`. A single `setBackground(bubble)` follows, then the padding restore, so there is one place where the background changes and the padding is repaired. The choice of drawable, the margin logic and `setLayoutParams` stay exactly as they are. The class header comment says the drawables are loaded once and reused. I extend it to say the layout padding is captured the same way and reapplied after each background change, so it stays accurate.

Edge cases. The constructor still runs only once per holder, so a recycled holder keeps the padding of the original inflation. That is right, because the layout does not change. When `nextMessage` is null, the closing bubble is chosen as before and the padding is restored the same way. Calling `setPaddingRelative` with values equal to the current ones is harmless. When they differ, it requests a layout, which the `setLayoutParams` call right after does anyway. The caller's construction from the inflated `chat_message_current_user` layout is unaffected. The constructor signature stays the same.

A test should bind one holder twice: first with a next message from the same sender, then with a null next message. After each bind, the text view's start, top, end and bottom padding should match the values it had right after inflation, even when the bubble drawables define padding of their own. A second case should pin down that the margin is still 5 dp for a grouped message and 15 dp for the last one in a run.

@@ -2,7 +2,9 @@
  * Binds a message sent by the current user to its row: it sets the text, then picks the bubble
  * drawable and bottom margin by whether the following message has the same sender. Both drawables
  * are loaded once in the constructor and reused on each bind, so binding a recycled holder only
- * swaps references.
+ * swaps references. The padding the layout gives the message text is captured once as well and
+ * put back after every background change, because a drawable that carries its own padding would
+ * otherwise replace it.
  */
 package com.cynorel.rmp.ui.chat;
 
@@ -25,12 +27,24 @@
 
     private final Drawable drawableCurrentUserWithNext;
 
+    // Padding of the message text as inflated from the layout, before any bubble drawable from
+    // this class is applied. Restored after each background swap.
+    private final int messagePaddingStart;
+    private final int messagePaddingTop;
+    private final int messagePaddingEnd;
+    private final int messagePaddingBottom;
+
     public MessageViewHolderCurrentUser(View itemView) {
         super(itemView);
 
         this.drawableCurrentUser = itemView.getContext().getResources().getDrawable(R.drawable.bubble_message);
         this.drawableCurrentUserWithNext = itemView.getContext().getResources().getDrawable(R.drawable.bubble_message_with_next);
         this.textViewMessage = itemView.findViewById(R.id.message_textview);
+
+        this.messagePaddingStart = this.textViewMessage.getPaddingStart();
+        this.messagePaddingTop = this.textViewMessage.getPaddingTop();
+        this.messagePaddingEnd = this.textViewMessage.getPaddingEnd();
+        this.messagePaddingBottom = this.textViewMessage.getPaddingBottom();
     }
     @Override
     public void updateWithMessage(Message message, RequestManager glide, Message nextMessage) {
@@ -45,11 +59,18 @@
             userNextMessageIsSame = nextMessage.getUserSender().getId().equals(message.getUserSender().getId());
         }
         //If current message from user has a next message and if they are equal
+        Drawable bubble;
         if(userNextMessageIsSame) {
-            this.textViewMessage.setBackground(drawableCurrentUserWithNext);
+            bubble = drawableCurrentUserWithNext;
         }else{
-            this.textViewMessage.setBackground(drawableCurrentUser);
+            bubble = drawableCurrentUser;
         }
+        // setBackground replaces the view's padding with the drawable's own padding whenever the
+        // drawable defines one, which would drop the layout's padding and make the text shift
+        // between the two bubble shapes. Put the layout's padding back after every swap.
+        this.textViewMessage.setBackground(bubble);
+        this.textViewMessage.setPaddingRelative(messagePaddingStart, messagePaddingTop,
+                messagePaddingEnd, messagePaddingBottom);
 
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.textViewMessage.getLayoutParams();
